The fog tint breaks when a map variable or the incoming fog color is out of range. The mix factor is weather1fog or apocalypseFog times 0.002, and nothing keeps it inside 0–1. Above 500 the factor overshoots, and a negative value pushes the mix the other way. The resulting channels can fall below 0 or rise above 255. They are then shifted and OR'd into one int, so the bits wrap or spill into the other channels and can turn the fog white. The tint should stay a bounded blend however large, small or negative these values get.

The execute path builds a packed ARGB target for each active effect and hands it to setColor with a level of 0.5. Each channel of the target is written inline as (1 − f) × current + f × target. Here f is weather1fog × 0.002 (or apocalypseFog × 0.002), current is the fog channel scaled to 0–255, and the target bytes are fixed (210, 150, 117 for the weather, 244, 133, 34 for the apocalypse). Each result is cast to int, shifted into place and OR'd together with 0xff << 24. setColor then pulls each channel back out with a shift and an & 255.

The weakness is that nothing bounds f or the channel results. The existing comment even notes that f reaches 1 at a fog value of 500. Nothing stops it from going past that, and nothing stops it from going below zero. The weather branch runs when weather1 >= weather1Start even if weather1fog is zero or negative. The apocalypse branch likewise runs when apocalypse > 0 regardless of apocalypseFog. Neither branch checks the sign of the fog value.

Take weather1fog 750 with a current red of 100. f is 1.5, so red becomes −0.5 × 100 + 1.5 × 210 = 265. 265 is 0x109. Shifted by 16 it lands partly in the alpha byte, and setColor's & 255 recovers only 9. The fog goes almost black in red when it should sit at the full 210. With a negative fog value the result is worse. Take weather1fog −100, so f is −0.2, and a current blue of 0. The blue term is 1.2 × 0 − 0.2 × 117 = −23.4, which casts to −23. That int is 0xFFFFFFE9, and it is OR'd into the color unshifted. Every bit above the low byte is set, so red and green both read back as 255 and blue as 0xE9. A black fog moves halfway to nearly white in one frame. A blue or green value above 255 also leaks into the next channel's low bits, only less dramatically.

The current channel values can be out of range as well. They come from provider.getRed() and friends multiplied by 255. setColor already clamps provider.getRed() to 0–1 before blending, which suggests the fog color is not trusted to stay in that range. The inline formula applies no such clamp before using the value.

I want one bounded computation of a mixed channel, used by both branches. A small private helper takes the strength, the current channel and the target byte. It clamps the strength to 0–1 and the current channel to 0–255, mixes them, and clamps the result to 0–255 before the int cast. A second helper packs three such channels with the same 0xff << 24 alpha the inline code uses. The call sites shrink to setColor(0.5f, fogColor(strength, red, green, blue, r, g, b)). They keep passing the original red, green and blue, so the apocalypse target is still built from the untinted channels, as its comment says.

One alternative the code suggests is to clamp only the map variables before the branches. That fixes f but leaves the channels exposed to an out-of-range fog color. Another is to mask each channel with & 255 when packing. That removes the bleed between channels but keeps the wrap-around, so 265 still becomes 9. Clamping both inputs and the output is the only one of these that gives a monotone, bounded result. I use Math.max and Math.min on doubles rather than Mth.m_14036_, which the file only calls with floats.

A NaN strength needs a decision, because clamping NaN with Math.min and Math.max leaves it NaN. The mix would then be NaN and cast to 0, which is black. I treat a NaN strength as 0, meaning no tint from that effect. That matches what a fog value of zero already produces in the mixing formula. A NaN current channel still clamps to NaN and casts to 0. That is at least a valid byte and cannot corrupt the other channels.

Values that were already in range do not change. With weather1fog 250 and red 100, f is 0.5 and the mix is 155, exactly as the comment describes. The helper returns the same 155 because no clamp engages. The cast behaves the same as before for in-range non-negative values, since both truncate toward zero. The conditions that decide whether each branch runs stay as they are, and so do the 0.5 level passed to setColor and the order of the two branches.

Under the new lines the two bad examples come out sensibly. At weather1fog 750, f clamps to 1 and the target is exactly 210, 150, 117, which setColor blends halfway toward. At weather1fog −100, f clamps to 0 and the target equals the current fog color. setColor's halfway blend between a color and itself changes nothing, so the fog is untinted as a non-positive fog value implies. A current red of 300 from an over-bright fog clamps to 255 before mixing, so it cannot leak into the alpha byte.

The comments need matching changes. The header comment should say that the target colors are clamped. The weather comment says f reaches 1 at 500, and it now also stays at 1 beyond that and at 0 below zero. The apocalypse comment gains a line saying the same bounds apply there. The public execute signature and setColor keep their names and behaviour, so anything calling them keeps working.

A test should call the helper directly and check three things. A strength above 1 gives the target byte. A negative strength gives the clamped current value. Any combination yields a result in 0–255. The packed value for strength 0.5 with channels 100, 100, 100 should decode through shift and & 255 to 155, 125, 108 for the weather targets, all three matching the inline formula today. The last check should be that no component ever sets bits outside its own byte apart from alpha.

@@ -3,7 +3,9 @@
  * dimension. On each fog-color event, the handler stores the event in provider, finds the camera
  * entity and passes the current fog channels, scaled to 0–255, to execute. Execute checks the
  * dimension and skips the tint if the camera is under fluid above eye height. Otherwise it builds
- * target colors from the map variables, and setColor blends them into provider. setColor reads and
+ * target colors from the map variables, with the fog strength clamped to 0–1 and every channel to
+ * 0–255 so out-of-range values cannot corrupt the packed color, and setColor blends them into
+ * provider. setColor reads and
  * writes provider, so it only works after the event has set that field.
  */
 package net.mcreator.skyfall.procedures;
@@ -50,6 +52,21 @@
 		}
 	}
 
+	// Mixes one 0–255 channel towards a target byte as (1 − f) × current + f × target. The strength
+	// f is clamped to 0–1 (NaN counts as 0, no tint) and the current channel and the result to
+	// 0–255, so fog values past 500, negative fog values or an over-bright fog color can never wrap
+	// a channel or spill its bits into the neighbouring channels of the packed color.
+	private static int fogChannel(double strength, double current, int target) {
+		double f = Double.isNaN(strength) ? 0.0 : Math.max(0.0, Math.min(1.0, strength));
+		double c = Math.max(0.0, Math.min(255.0, current));
+		return (int) Math.max(0.0, Math.min(255.0, (1.0 - f) * c + f * target));
+	}
+
+	// packs three bounded channels into an opaque ARGB color for setColor
+	private static int fogColor(double strength, double red, double green, double blue, int targetRed, int targetGreen, int targetBlue) {
+		return (0xff << 24) | (fogChannel(strength, red, targetRed) << 16) | (fogChannel(strength, green, targetGreen) << 8) | fogChannel(strength, blue, targetBlue);
+	}
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		provider = event;
@@ -93,14 +110,16 @@
 						// With f = weather1fog × 0.002, each channel is (1 − f) × current + f ×
 						// target (210, 150, 117). For weather1fog 250, f is 0.5 and red 100 gives
 						// 155. setColor then moves the fog halfway to that. f reaches 1 at a fog
-						// value of 500.
-						setColor(0.5f, ((0xff << 24) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002) * red) + (SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002 * 210))) << 16) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002) * green) + (SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002 * 150))) << 8) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002) * blue) + (SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002 * 117))))));
+						// value of 500 and stays at 1 above it; below 0 it stays at 0, leaving the
+						// fog untinted. Each channel is kept within 0–255.
+						setColor(0.5f, fogColor(SkyfallModVariables.MapVariables.get(world).weather1fog * 0.002, red, green, blue, 210, 150, 117));
 					}
 					if (SkyfallModVariables.MapVariables.get(world).apocalypse > 0 || SkyfallModVariables.MapVariables.get(world).apocalypseFog > 0) {
 						// This target is built from the original channel values, not the
 						// weather-tinted ones, and setColor then blends from whatever the weather
-						// step already wrote.
-						setColor(0.5f, ((0xff << 24) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002) * red) + (SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002 * 244))) << 16) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002) * green) + (SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002 * 133))) << 8) | (((int) (((1.0 - SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002) * blue) + (SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002 * 34))))));
+						// step already wrote. The strength apocalypseFog × 0.002 is clamped to 0–1
+						// and each channel to 0–255 in the same way as for the weather.
+						setColor(0.5f, fogColor(SkyfallModVariables.MapVariables.get(world).apocalypseFog * 0.002, red, green, blue, 244, 133, 34));
 					}
 				}
 			}
